The push message store can only return every message after a given insert time, in no stated order. Screens that need just the most recent few must load the whole history. Allow fetching a capped number of messages, newest first, leaving the existing query unchanged.

The existing query places one condition on the builder, InsertTime greater than lastConsultInsertTime, and returns qb.list(). Nothing there sets an order or a row count, so a caller who starts from 0 gets every message with a positive insert time, in whatever order SQLite happens to produce. The history can only grow as pushes are saved, so a screen that wants the latest few pays for all of them and then has to sort the list itself.

I want a separate method rather than a changed loadMessagesSince. Callers already use loadMessagesSince(0, 0) and count the rows that come back, so a cap or a new order there could alter what they get. Having callers trim the full list would still read every row into entities, whereas orderDesc and limit on the same greenDAO builder let the database do that work. The new method takes a single time and keeps the strict gt comparison, so both queries agree on which messages count as later than a given moment.

Take messages with insert times 100, 200 and 300. Today a query with lastConsultInsertTime of 0 returns all three, with no guaranteed order. The new call with 0 and a limit of 2 returns 300 then 200. With 200 and a limit of 2 it returns only 300, because the message at exactly 200 is excluded.

A limit of 0 naturally gives an empty list. A negative one is riskier, since SQLite reads it as no limit and would quietly return everything, so I reject it with an IllegalArgumentException. Messages sharing an insert time have no tie-breaker, and I say so in the method comment instead of promising an order. The class header also describes which queries exist, so it should mention the capped form. A test should pin the descending order, the cap, the excluded boundary value, and the limits 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily opened greenDAO database for push messages and exposes save, update and
- * time-filtered queries over its message table. getInstance builds the database name from the
- * current user's address plus "_guahao", opens it writable and creates the session and DAOs once.
+ * time-filtered queries over its message table, either complete or capped to the newest rows.
+ * getInstance builds the database name from the current user's address plus "_guahao", opens it
+ * writable and creates the session and DAOs once.
  * Later calls return the same instance until close() clears it, so the next getInstance reopens
  * using whatever address the user has then. The session and master are static, so they always
  * belong to the most recent open.
@@ -95,6 +96,21 @@
         qb.where(otherCondition);
         return qb.list();
     }
+
+    /**
+     * Returns at most limit messages inserted strictly after the given time, newest first. A
+     * limit of 0 gives an empty list. Messages with equal insert times come in no fixed order.
+     */
+    public List<MessageEntity> loadLatestMessages(long sinceInsertTime, int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no limit at all, the opposite of a cap.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        QueryBuilder<MessageEntity> qb = messageEntityDao.queryBuilder();
+        qb.where(MessageEntityDao.Properties.InsertTime.gt(sinceInsertTime));
+        qb.orderDesc(MessageEntityDao.Properties.InsertTime).limit(limit);
+        return qb.list();
+    }
     
     /**
      * Every entity must already exist in the table; the whole list is updated in a single
